SmartspaceView spells out the same group of five text views and the same font-loading steps twice: once when views are bound and once when the font preference changes. The colour step also has a background fallback that can never take effect. Have one definition of which views get styled and how the font reaches them, so the two paths cannot drift apart. Visible behaviour must stay the same.

Two places decide which views are styled. The "smartspace_font_id" branch builds an array of titleText, subtitleText, titleWeatherText, subtitleWeatherText and clockView, then passes FontHelper.loadSmartspaceTypeface a callback that sets the typeface on each. The binding code builds the same array, uses it for the custom colour, and then repeats the same font call. Anyone who introduces a sixth text view has to remember both arrays. If one is missed, the view looks right after binding but ignores a font change, or the reverse.

The colour loop has a second oddity. It tests whether each entry is a TextView and otherwise sets a background colour. But the same array is used a few lines later with it?.typeface, which only compiles because every element is typed as a nullable TextView. The only entry that can fail the test is therefore null, and the safe call then does nothing. The comment about entries that are not TextViews describes a case that cannot arise, so I want both the branch and the comment gone.

I plan one private function that returns the currently bound views as a non-null list, and a second that loads the typeface for them. Binding uses the first for colour and the second for the font; the preference branch needs only the second. Sharing just the font call would leave the colour loop with its own copy of the view list, which is half of the problem. Keeping the views in a field is also worse, because rebinding changes what clockView and the others point to, and a stored list would need refreshing every time. Building it on demand avoids that.

The timing of the snapshot matters. Today the array is built before the load starts, so a callback that arrives late styles the views that were bound when the request was made. I keep that by taking the list into a local before calling FontHelper, and I move the existing remark about replaced views next to it. Reading the fields inside the callback would be shorter, but it would change which views a late result touches. In bindViews the list must still be read after clockView is reassigned, and it is.

Take a colour of 0xFF202020 with subtitleText null and the other four bound. At present the loop visits five entries, colours four, and sends the null through the background branch to no effect; with the new code the list has four entries and all four are coloured. With Int.MAX_VALUE, takeUnless yields null in both versions and no colour is set. A test should pin those two cases, plus a font preference change reaching every bound view. Other classes call updateSmartspace and setClockVisibility on this view, and neither signature changes.

@@ -205,13 +205,7 @@
                     return
                 }
             "smartspace_font_id" -> {
-                // The array holds the views bound right now, so views replaced by a later
-                // recreateLayout do not get this typeface.
-                val textViews = arrayOf(titleText, subtitleText, titleWeatherText,
-                        subtitleWeatherText, clockView)
-                FontHelper.loadSmartspaceTypeface(context) { typeface ->
-                    textViews.forEach { it?.typeface = typeface }
-                }
+                loadTypeface()
                 return
             }
             else -> return
@@ -252,26 +246,23 @@
         clockView = findViewById(R.id.clock)
         setClockVisibility(true)
 
-        val textViews = arrayOf(titleText, subtitleText, titleWeatherText,
-                subtitleWeatherText, clockView)
-
         // Int.MAX_VALUE means no custom color is set.
         LauncherHelper.settingsRepository.titleColor.get()
                 .takeUnless { it == Int.MAX_VALUE }
-                ?.run {
-                    textViews.forEach { textView ->
-                        if (textView is TextView) {
-                            textView.setTextColor(this)
-                        } else {
-                            // Entries that are not TextViews take the custom color as their
-                            // background instead.
-                            textView?.setBackgroundColor(this)
-                        }
-                    }
-                }
-
+                ?.let { color -> boundTextViews().forEach { it.setTextColor(color) } }
+
+        loadTypeface()
+    }
+
+    private fun boundTextViews(): List<TextView> = listOfNotNull(titleText, subtitleText,
+            titleWeatherText, subtitleWeatherText, clockView)
+
+    private fun loadTypeface() {
+        // The list holds the views bound right now, so views replaced by a later recreateLayout
+        // do not get this typeface.
+        val textViews = boundTextViews()
         FontHelper.loadSmartspaceTypeface(context) { typeface ->
-            textViews.forEach { it?.typeface = typeface }
+            textViews.forEach { it.typeface = typeface }
         }
     }
 
